When a track is written back to MIDI, channel events that repeat the previous status byte are always written without it (running status). That is compact and valid, but there is no way to get output where every event carries its own status byte. Such output is handy for tools that cope badly with running status and for checking files byte by byte. Please add a switch, on by default so current output stays identical, that turns running status off for writing. The byte count reported for each event must always match what is actually written.

Today the status byte in toMIDI is written only when the condition status!=oldStatus||status>=240 holds. Otherwise it is left out, and the reader's running-status branch in fromMIDI restores it. size(oldStatus) repeats the same condition to decide whether to add one byte for the status. The compression is therefore hard-wired. Nothing lets a caller ask for explicit status bytes on every channel event, even though the reading side already accepts both forms. A byte of 128 or above goes through the normal path, and only a byte below 128 triggers running status.

The two copies of the condition also matter. The track code adds up size(oldStatus) for each event to get the track length, then calls toMIDI(oldStatus, ...) to write the bytes. If I add an option, it has to change both places in exactly the same way. Otherwise the length in the track header stops matching the bytes that follow. So I will move the decision into one small method, writesStatus(oldStatus), and have both toMIDI and size call it. That removes the duplication and makes the option impossible to apply in one place only.

For the switch I use a public static boolean RUNNINGSTATUS on the event class, defaulting to true. Global output options already live as static fields that the conversion code reads, such as MIDIUtil.COMMENTS and MIDIUtil.NUMERATOR, so a static flag fits how the program is configured. I would rather put it next to those, but this class is the one that knows about running status, and the flag keeps the change self-contained. A new boolean parameter on toMIDI and size would change signatures the track code calls. A caller-side trick of passing 0 as oldStatus would also work, but then every caller would have to know the rule, and the doc comment on toMIDI would quietly become misleading.

The helper returns true for any status of 240 or above, exactly as now, so system and meta events always keep their status byte. It also returns true whenever RUNNINGSTATUS is false. Otherwise it returns status!=oldStatus. With the flag true, this is the old expression rearranged, so default output does not change by a single byte.

Here is an example. Take two NoteOn events on channel 0 (status 144) in a row, the second with deltaTime 0 and two data bytes, written with oldStatus 144. Under the present code and under the new default, size(144) for the second event is 1 for the delta, 0 for the status and 2 for the data, giving 3. toMIDI writes the delta and the two data bytes. With RUNNINGSTATUS false, the helper returns true, so size(144) gives 1+1+2 = 4 and toMIDI writes the 144 as well. Now take a meta event with status 255, a type byte and 3 payload bytes, after a delta of 200. It counts 8 bytes in both modes, because 240 and above always writes the status.

On the reading side nothing needs to change. A file written with the flag off has every first byte at 128 or above, so fromMIDI never enters the running-status branch, and it decodes with the status it finds. The track code still sets oldStatus = tempEvent.status after each read, which is harmless either way.

The comments need attention. The toMIDI doc says oldStatus must be the last written status for running status to stay consistent. I will extend it to say that oldStatus only matters while running status is on. The inline comment explaining when the status byte is written also needs the new case. The size doc says it uses "the same running-status rule", and that becomes literally true because both methods now call one method. The new field gets a comment saying what it does and that reading is unaffected.

A test should write a short track of repeated channel events with the flag on and with it off. It should check that the sum of size(oldStatus) equals the number of bytes toMIDI emits in both cases. It should also check that the default output is byte-identical to what is produced today, and that reading the flag-off output back through fromMIDI gives the same statuses and data.

@@ -29,9 +29,32 @@
      * element is the type byte, followed by the payload.
      */
     Vector dataVector;
+    /**
+     * When true (the default), toMIDI leaves out a channel status byte that repeats the previous
+     * one, and size counts accordingly. When false, every event is written with its own status
+     * byte, for tools that do not handle running status and for easier byte-by-byte inspection.
+     * Reading is not affected: fromMIDI accepts both forms.
+     */
+    public static boolean RUNNINGSTATUS = true;
 
     public boolean valid () {
         return valid;
+    }
+
+    /**
+     * Decides whether toMIDI writes the status byte of this event; size uses the same decision so
+     * that the predicted length always matches the output. Statuses of 240 and above always get
+     * their byte; a channel status is left out only when RUNNINGSTATUS is on and it repeats
+     * oldStatus.
+     */
+    boolean writesStatus (int oldStatus) {
+        if (status>=240) {
+            return true;
+        }
+        if (!RUNNINGSTATUS) {
+            return true;
+        }
+        return status!=oldStatus;
     }
 
     /**
@@ -303,17 +326,18 @@
 
     /**
      * Writes the event in MIDI byte form; oldStatus must be the status last written on this track
-     * for running status to stay consistent with fromMIDI.
+     * for running status to stay consistent with fromMIDI. With RUNNINGSTATUS off, oldStatus has
+     * no effect and the status byte is always written.
      */
     void toMIDI (int oldStatus, FileOutputStream out)
         throws MIDIException{
         // deltaTime
         MIDIUtil.putVarLen (deltaTime,out);
         // running status: write the status byte only when needed
-        if (status!=oldStatus||
-            status>=240) {
-            // The status byte is written when it differs from the last one or is 240 or above;
-            // otherwise the reader's running-status branch restores it.
+        // (always, if RUNNINGSTATUS is switched off)
+        if (writesStatus (oldStatus)) {
+            // The status byte is written when it differs from the last one, is 240 or above, or
+            // running status is off; otherwise the reader's running-status branch restores it.
             MIDIUtil.putInt (status,1,out);
         }
         // dataBytes
@@ -357,8 +381,8 @@
         } else {
             result+=4;
         }
-        if (status!=oldStatus||
-            status>=240) {
+        // same decision as toMIDI, including the RUNNINGSTATUS setting
+        if (writesStatus (oldStatus)) {
             result++;
         }
         int size=dataVector.size();
